A violation row can show another violation's status and action. When an item's status is anything other than 1 to 4, the row keeps the status label and action text that the previous bind left. Because the adapter recycles rows, a violation with an unexpected status can show "已处理" and "点击退款", and tapping that action reports it to the listener as if it applied. Every bind should fully determine the row's status label, action text and action visibility from the item alone. An unknown status should show no label and offer no action, and a row that has never been bound should not report taps.

At the moment `bind` copies the plain fields, then sets the status label and the action text inside a single switch on `getStatus()`. Cases 1 through 4 each write `statusText` and `dealText`. There is no default branch, and the comment above the switch admits it: any other status leaves the status and action texts as the previous bind left them. This class exists to be reused, since the adapter keeps one instance per recycled row and calls `bind` again for each new position. So the missing branch is a real problem, not a theoretical one.

Here is a concrete case. A row first binds an item with status 3, a non-empty orderId and order status 7. It shows "已处理" and a visible "点击退款". If the row is then recycled for an item whose status is, say, 5, the current code updates time, cost, goals, address and details, skips the switch entirely, and leaves "已处理" and "点击退款" in place. `vtrItem` has already been replaced, so a tap calls `onDealClick` with the status-5 item, which the refund path was never meant to see. With the new lines, the same sequence gives an empty status label and an INVISIBLE action, and a tap does nothing.

Adding a `default:` case to the existing switch would fix that one hole. It would still leave the row's state assembled piecemeal across branches that each set some views and not others. Case 1 sets visibility before the text, case 2 does it the other way round, and cases 2 and 3 each repeat the orderId check and the details override. That layout is how the gap appeared in the first place. I would rather separate deciding what the row should show from applying it to the views.

So I model the action as a small private enum of the actions the row can offer. HANDLE, VIEW_ORDER, REFUND and OFFLINE each carry the exact label the switch uses today ("处理违章", "查看订单", "点击退款", "无法在线办理"), and NONE means nothing is offered. Two static resolvers read the item. One returns the status label: "处理中" for 2, "已处理" for 3, and an empty string otherwise, which matches cases 1 and 4 today and now also covers unknown statuses. The other returns the action, keeping the existing rules. Status 1 gives HANDLE. Status 2 with an order gives VIEW_ORDER. Status 3 with an order gives REFUND when order status is 7 and VIEW_ORDER otherwise, including the -1 default. Status 4 gives OFFLINE. Everything else gives NONE.

`bind` then applies the result in one place. It always writes the status label. If the action is NONE it makes `dealText` INVISIBLE. Otherwise it writes the action's label and makes it VISIBLE. I keep INVISIBLE rather than GONE because the existing branches for a missing orderId use INVISIBLE, and the layout probably relies on the button's space being kept. The "该违章已处理" details override stays under its current condition, status 2 or 3 with an empty orderId, through a small predicate. The override runs after `detailsText` has already been set from `getDetails()`, as it does now, so the final text is unchanged for those items.

I also keep the resolved action in a field, initialised to NONE. The click handler then checks both the listener and that field. This closes the other face of the same weakness. Before the first bind, `vtrItem` is null, and if the inflated layout leaves the action text visible, a tap would report null to the listener today. With the field starting at NONE, such a tap is ignored. An INVISIBLE view does not receive clicks anyway, so for bound rows the new check only matches what the user can see. It is a behaviour change callers could notice only for taps before any bind, and those never carried a usable item.

The status comparisons need some care. The switch today works on whatever `getStatus()` returns, so it is an int-compatible type. In the details predicate I assign it to an int local, which works for int and for its boxed form, then test for 2 or 3. `hasOrder` wraps the same `TextUtils.isEmpty(getOrderId())` call the code already makes, so empty and null orderIds behave exactly as before. The resolvers are static and take the `VtrItemWithCar`, calling `getVtrItem()` inside, so I never have to name the inner item's type.

Nothing visible changes for statuses 1 to 4. A status 2 item with orderId "A1" still shows "处理中" and a visible "查看订单". A status 2 item with an empty orderId still shows "处理中", hides the action and replaces the details with "该违章已处理". A status 4 item still shows an empty label and a visible, clickable "无法在线办理" that reports the item, because the listener may well answer that tap with an explanation and I do not want to take that away. Statuses 1 and 4 now explicitly clear the label, which they already did.

The `DealClickListener` interface stays as it is. The list callback extends it, and adding a method there would break every implementer. The constructor, `getView` and `bind` keep their signatures, so the adapter's create-then-bind flow compiles and behaves the same. The enum and helpers are private.

The comments need updating. The note above the switch describes the old fall-through and would become false, so I replace it with one that says every bind resolves the label and action from scratch. The header comment gains a sentence saying that unknown statuses clear the label and hide the action. The click handler's comment also mentions that taps are ignored while no action is offered.

For tests, the important thing is bind sequences on a single instance, since stale state only appears across binds. Bind a status-3 refund item, then a status-5 item, and check for an empty status label, an INVISIBLE action and no listener call on a tap. Bind status 1 then status 2 with no orderId, and check that "处理违章" is gone and the details read "该违章已处理". Check the order status values 7 and -1 under status 3. Also check that a tap on a freshly constructed view never reaches the listener.

I am leaving out other refinements, such as moving the labels into string resources. That would touch the layout resources and deserves its own change. This one is limited to making the row's state a pure function of the bound item.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one violation row. bind copies the fields of a VtrItemWithCar into the text
- * views and picks the status label and the action text from the item's status. It also keeps the
+ * views and picks the status label and the action text from the item's status. Statuses it does not
+ * know clear the status label and hide the action, so no row shows an earlier item's state. It also keeps the
  * item so that a tap on the action reports it to the DealClickListener. The adapter reuses one
  * instance per recycled row, so each bind overwrites what the previous bind set.
  */
@@ -27,6 +28,12 @@
     private DealClickListener listener;
 
     /**
+     * The action currently offered by the action text. It is NONE before the first bind and for
+     * statuses this view does not know, and taps are ignored while it is NONE.
+     */
+    private DealAction dealAction = DealAction.NONE;
+
+    /**
      * Holds the last bound item, which the click handler reads, so a tap reports the row's current
      * item even after recycling. It is null before the first bind.
      */
@@ -51,8 +58,9 @@
         dealText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps on the action text are ignored.
-                if (listener != null) {
+                // With a null listener, or while no action is offered, taps on the action text are
+                // ignored.
+                if (listener != null && dealAction != DealAction.NONE) {
                     listener.onDealClick(vtrItem);
                 }
             }
@@ -72,52 +80,84 @@
         goalsText.setText(String.valueOf(vtrItem.getVtrItem().getGoals()));
         addressText.setText(vtrItem.getVtrItem().getAddress());
         detailsText.setText(vtrItem.getVtrItem().getDetails());
-        // Status 1 offers handling. Statuses 2 and 3 show an order button only when orderId is
-        // non-empty; otherwise they hide the button (INVISIBLE keeps its space) and replace the
-        // details text. Status 4 shows a not-online label. Any other status leaves the status and
-        // action texts as the previous bind left them.
+        // The status label and the action are resolved from scratch on every bind, so a recycled
+        // row never keeps what an earlier item left behind. Without an action the button is
+        // hidden (INVISIBLE keeps its space).
+        statusText.setText(resolveStatusLabel(vtrItem));
+        dealAction = resolveDealAction(vtrItem);
+        if (dealAction == DealAction.NONE) {
+            dealText.setVisibility(View.INVISIBLE);
+        } else {
+            dealText.setText(dealAction.label);
+            dealText.setVisibility(View.VISIBLE);
+        }
+        if (isSettledWithoutOrder(vtrItem)) {
+            detailsText.setText("该违章已处理");
+        }
+    }
+
+    private static String resolveStatusLabel(VtrItemWithCar vtrItem) {
+        switch (vtrItem.getVtrItem().getStatus()) {
+            // 处理中
+            case 2:
+                return "处理中";
+            // 已处理
+            case 3:
+                return "已处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status 1 offers handling. Statuses 2 and 3 offer an order action only when orderId is
+     * non-empty. Status 4 shows a not-online label. Any other status offers nothing.
+     */
+    private static DealAction resolveDealAction(VtrItemWithCar vtrItem) {
         switch (vtrItem.getVtrItem().getStatus()) {
             // 未处理
             case 1:
-                statusText.setText("");
-                dealText.setVisibility(View.VISIBLE);
-                dealText.setText("处理违章");
-                break;
+                return DealAction.HANDLE;
             // 处理中
             case 2:
-                statusText.setText("处理中");
-                if (!TextUtils.isEmpty(vtrItem.getVtrItem().getOrderId())) {
-                    dealText.setText("查看订单");
-                    dealText.setVisibility(View.VISIBLE);
-                } else {
-                    dealText.setVisibility(View.INVISIBLE);
-                    detailsText.setText("该违章已处理");
-                }
-                break;
+                return hasOrder(vtrItem) ? DealAction.VIEW_ORDER : DealAction.NONE;
             // 已处理
             case 3:
-                statusText.setText("已处理");
-                if (!TextUtils.isEmpty(vtrItem.getVtrItem().getOrderId())) {
-                    // Order status 7 selects the refund label. Any other order status, including
-                    // the -1 default from parsing, shows the view-order label.
-                    if (vtrItem.getVtrItem().getOrderStatus() == 7) {
-                        dealText.setText("点击退款");
-                    } else {
-                        dealText.setText("查看订单");
-                    }
-                    dealText.setVisibility(View.VISIBLE);
-                } else {
-                    dealText.setVisibility(View.INVISIBLE);
-                    detailsText.setText("该违章已处理");
+                if (!hasOrder(vtrItem)) {
+                    return DealAction.NONE;
                 }
-
-                break;
+                // Order status 7 selects the refund label. Any other order status, including
+                // the -1 default from parsing, shows the view-order label.
+                return vtrItem.getVtrItem().getOrderStatus() == 7
+                        ? DealAction.REFUND : DealAction.VIEW_ORDER;
             // 无法在线办理
             case 4:
-                statusText.setText("");
-                dealText.setText("无法在线办理");
-                dealText.setVisibility(View.VISIBLE);
-                break;
+                return DealAction.OFFLINE;
+            default:
+                return DealAction.NONE;
+        }
+    }
+
+    private static boolean hasOrder(VtrItemWithCar vtrItem) {
+        return !TextUtils.isEmpty(vtrItem.getVtrItem().getOrderId());
+    }
+
+    private static boolean isSettledWithoutOrder(VtrItemWithCar vtrItem) {
+        int status = vtrItem.getVtrItem().getStatus();
+        return (status == 2 || status == 3) && !hasOrder(vtrItem);
+    }
+
+    private enum DealAction {
+        HANDLE("处理违章"),
+        VIEW_ORDER("查看订单"),
+        REFUND("点击退款"),
+        OFFLINE("无法在线办理"),
+        NONE("");
+
+        private final String label;
+
+        DealAction(String label) {
+            this.label = label;
         }
     }
 
